The manuscript list repeats the same small steps in several places. Both the pull-down listener and the refresh-event handler reset the page to 1 and reload by hand. The success and failure paths of a page load each carry their own copy of the check that decides whether to end the pull-down or the pull-up. If one copy changes, for instance to treat a refresh-event reload differently, the others can drift from it. I want each of these steps written once. The list must behave exactly as it does now: the same requests, the same rows and the same refresh and load-more endings.

The fragment starts a reload from the first page in two places. The refresh listener set in initRefreshAndLoad runs a block lambda that sets mPage to 1 and then calls loadData. onManusRefresh does the same two steps inside its null check on refreshLayout. The steps are trivial, but they have to stay together: resetting mPage without loading leaves the list stale, and loading without the reset appends a later page. Two hand-written copies of that pairing is one more than needed.

The second duplication is in loadData itself. Both the success consumer and the error consumer contain the same branch on mPage, the first as its opening step and the second right after printing the stack trace. On page 1 they call finishRefresh, and on any later page they call finishLoadMore. On success the page-1 side also clears items. The branch works because mPage still holds the requested page when the reply arrives. It advances only later in the success consumer, after rows are added, and the error consumer never touches it. That ordering rule is a real constraint, and it is currently implied twice instead of stated once.

I want two private helpers. The first starts over from page 1 and is used by both the refresh listener and onManusRefresh. The second ends whichever gesture a reply answers, and both consumers call it in place of that branch. In the success consumer the clearing of items stays, guarded by its own mPage == 1 check straight after the helper call. The order is the same as today: first finishRefresh, then items.clear, then the emptiness check and either finishLoadMoreWithNoMoreData or addAll plus the increment. The helper's comment states that it reads mPage before any increment, so the next person does not move the call below mPage++.

I considered folding the items.clear into the ending helper. That would tie two separate concerns together: it would clear rows from the error path too, and a failed refresh today keeps the old rows on screen. So the clear stays in the success consumer only. I also considered routing onManusRefresh through refreshLayout.autoRefresh, which would unify the reload with the pull-down gesture. That changes visible behaviour, because the header animation would start showing on refresh events. The task asks for none of that, so reload keeps calling loadData directly. The comment in onManusRefresh that says loadData is called directly needs rewording to say that reload calls it instead of autoRefresh, so it stays true.

Here is an example. The first pull-down succeeds with rows. Today the refresh lambda sets mPage to 1, and the reply calls finishRefresh, clears items, adds the rows and sets mPage to 2. With the helpers, reload sets mPage to 1 and finishLoading sees 1 and calls finishRefresh. The guarded clear runs, the rows are added and mPage becomes 2, so the result is identical. In a second case, a pull-up for page 3 fails. Today the error consumer sees mPage 3 and calls finishLoadMore, leaving mPage at 3. Afterwards finishLoading sees 3 and calls finishLoadMore, and mPage stays 3, so the next pull-up retries page 3 in both versions.

One edge case is an EventManusRefresh that arrives while a load-more is in flight. reload sets mPage to 1 before the older reply lands, so that reply takes the page-1 path. It ends the refresh and clears the rows, exactly as the inline code does today. The helpers read the same field at the same moment, so this pre-existing interplay is neither fixed nor worsened, and I leave it alone. The null check in onManusRefresh that ignores events before the first view is built also stays, because reload is only reached there inside that check.

Nothing outside the file changes. The two newInstance overloads that ManuscriptPassFragment and ManuscriptActivity call keep their signatures and arguments. The request still sends the user id, status, state and mPage, and the delete path still posts EventManusRefresh on a 200 code.

A test should pin down four things, probably with a fake service and a spy on the refresh layout. A page-1 success ends the refresh, replaces the rows and moves mPage to 2. A later-page success ends the load-more and appends. An empty page calls finishLoadMoreWithNoMoreData without advancing. A failure ends the matching gesture and keeps mPage. A refresh event after the view exists should trigger a page-1 request without autoRefresh being called.

@@ -140,10 +140,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> loadData());
     }
 
@@ -161,13 +158,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // mPage is still the requested page here. Page 1 replaces the rows and a later
-                    // page appends to them.
+                    // mPage is still the requested page here, so finishLoading ends the right
+                    // gesture. Page 1 replaces the rows and a later page appends to them.
+                    finishLoading();
                     if (mPage == 1) {
-                        refreshLayout.finishRefresh();
                         items.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     // An empty page is the end of the list.
                     if (response.datas == null || response.datas.isEmpty()) {
@@ -182,13 +177,29 @@
                 }, error -> {
                     error.printStackTrace();
                     // On failure mPage is left unchanged, so the next pull retries the same page.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Starts over from page 1, as a pull-down or a refresh event asks.
+     */
+    private void reload() {
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Ends whichever gesture a reply answers: the pull-down for page 1, the pull-up otherwise.
+     * It reads mPage before it advances, so it has to run first in a reply.
+     */
+    private void finishLoading() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -217,11 +228,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManusRefresh(EventManusRefresh event) {
         // refreshLayout is null until the first onViewCreated, so an event before that is ignored.
-        // Otherwise the list reloads from page 1 without the header animation, because loadData is
-        // called directly.
+        // Otherwise the list reloads from page 1 without the header animation, because reload
+        // calls loadData directly rather than autoRefresh.
         if (refreshLayout != null) {
-            mPage = 1;
-            loadData();
+            reload();
         }
     }
 
